The location prompt in onboarding misreads some outcomes of the permission request. If the request is interrupted before the user answers, that counts as a denial and can even send the user to app settings as if location were permanently blocked. If the user grants only one of several requested location permissions, the outcome depends on which one is listed first. If the screen is recreated during the request, a denial can be mistaken for a permanent one. An unanswered request should leave the prompt open, any granted location permission should count as granted, and recreation should not change the verdict.

The result handler makes one decision from grantResults: it takes the granted branch only when the array is not empty and its first entry is PERMISSION_GRANTED. Everything else falls into the denial branch. That puts three different situations together: the user refused, the user granted something other than the first entry, and the user never answered at all.

The unanswered case is the most misleading one. Android delivers an empty array when a permission request is cancelled, for instance when a second request is made while the first is still pending. The denial branch then compares the rationale flag sampled before the request with the one read afterwards, and two false values mean a permanent denial. For a user who has never been asked, the flag is false before the request, and it is still false afterwards because nothing was answered. So the comparison reports a permanent block that does not exist.

With concrete values, take an empty grantResults, a rationale of false before and false after. Under the present condition isNotEmpty() is false, the denial branch runs, and the comparison leads to the settings dialog. With the new check the handler returns as soon as it sees the empty array, so no dialog appears, onboarding is not ended, and the prompt stays where it is. The user can tap the button again and get a proper answer.

I considered treating the empty result as an ordinary denial and simply ending onboarding. That would avoid the wrong dialog, but the header says every ending path records that the prompt was shown, so the user would lose the question without having answered it. Leaving the prompt open is closer to what happened. It also changes the case where the earlier rationale was true: an empty result there no longer counts as a denial either.

The second problem is reading only grantResults[0]. The request takes its array from PermissionUtil, and that array probably holds more than one location permission, though this still has to be checked. Recent Android versions let the user grant approximate location while refusing precise location, so the entries can differ. Take a result of denied followed by granted: today the first entry decides, and the user who just allowed location is handled as someone who refused. With any over the array, the same result takes the granted branch, while granted followed by denied keeps going there as before.

I prefer any to all because the prompt asks for location in general, and a single location grant already gives the app a position to work with. Requiring all would turn a user who is accepted today, with granted followed by denied, into a refusal. If the view model's own idea of location being enabled turns out to demand precise location, the two should be brought into line, so that is worth checking, but it does not justify letting array order decide here.

The third problem is the field firstShouldShowRequestPermissionRationaleForLocation. It lives only in the fragment instance and starts as false. If the host is destroyed and recreated while the system dialog is open, the result can reach a new instance whose field has gone back to that default. Suppose the user refused once earlier, so the value before the request was true, and now refuses for good, so the value afterwards is false. A surviving instance compares true with false and does not see a permanent denial, but a recreated one compares false with false and opens the settings dialog.

Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. Sampling it again after recreation would not work, because by then the user may already have answered, and the point of the field is to hold the state from before the request. The view model could also carry it, but a view model does not outlive process death unless its state is saved, so the instance state bundle is the simpler place. On a first launch the bundle is null and the field keeps its initial value.

Both lifecycle methods call super first, so whatever the base dialog saves or restores is kept. The saved key stays private to the companion object, and create() still takes no arguments, so HomePageModalActivity goes on building the dialog exactly as it does now. The comments that describe an empty result as a denial, or say that only the first entry counts, have to change along with the behaviour, and so does the header's summary of the possible outcomes.

Tests should pin down an empty result with false rationale values, expecting no alert and no recorded end of onboarding. They should also cover a denied entry followed by a granted one, expecting the granted branch, and an array holding only denied entries, which must still reach the comparison. A last case should set the flag to true, recreate the fragment, deliver a denial with a rationale of false, and expect no settings dialog.

@@ -4,8 +4,9 @@
  * getSbgEnabled is on. Styled copy is built lazily in two SpannableStringBuilder properties, which
  * both the visible text and the accessibility intro string read. Button taps send a navigation
  * analytic and then either request the permission or end onboarding. The permission result decides
- * between an "all set" alert, a dialog pointing to app settings, or finishing at once. Every
- * ending path goes through finishOnboarding, which records that the prompt was shown.
+ * between an "all set" alert, a dialog pointing to app settings, or finishing at once; a request
+ * that is interrupted before the user answers leaves the prompt open. Every ending path goes
+ * through finishOnboarding, which records that the prompt was shown.
  */
 package com.taltelin.mobile.onboarding.features.location
 
@@ -112,7 +113,8 @@
     lateinit var crashlyticsLogger: CrashlyticsLogger
 
     // Holds the rationale state read just before the permission request. It is compared with the
-    // state read after the result to tell a permanent denial from an ordinary one.
+    // state read after the result to tell a permanent denial from an ordinary one. The result can
+    // reach a recreated instance, so the value is also kept in the saved instance state.
     private var firstShouldShowRequestPermissionRationaleForLocation = false
 
     // Locks the activity to portrait while the dialog is attached. The activity title is set to
@@ -122,6 +124,25 @@
         super.onAttach(context)
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         activity?.setTitle(getAccessibilityIntroString())
+    }
+
+    // Brings back the rationale state sampled before a recreation, so that a permission result
+    // delivered to this instance is compared with the value from before the request.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstShouldShowRequestPermissionRationaleForLocation =
+                it.getBoolean(STATE_FIRST_SHOULD_SHOW_RATIONALE)
+        }
+    }
+
+    // The system permission dialog may still be open at this point, with its result pending.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_FIRST_SHOULD_SHOW_RATIONALE,
+            firstShouldShowRequestPermissionRationaleForLocation
+        )
     }
 
     // Undoes both onAttach changes, restoring free orientation and the home page title.
@@ -238,11 +259,15 @@
         // Codes other than the location request are ignored.
         when (requestCode) {
             REQUEST_CODE_LOCATION_PERMISSION -> {
-                // An empty result, as when a request is interrupted, counts as a denial. Only the
-                // first entry is checked, even if several location permissions were requested.
-                if (grantResults.isNotEmpty() &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ) {
+                // An empty result means that the request was interrupted before the user answered.
+                // That is neither a grant nor a denial, so the prompt stays open and the user can
+                // tap the button again.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                // One granted entry is enough, whatever its position. For example, the user may
+                // allow approximate location and refuse precise location.
+                if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                     activity?.let {
                         LocationAnalyticIntentService.fromLocationServicesModalSettings(
                             it.applicationContext,
@@ -275,7 +300,8 @@
                     // If the rationale flag was false both before and after the request, the
                     // denial is treated as permanent. For example, before false and after true
                     // means an ordinary first denial, so onboarding just ends. Before false and
-                    // after false leads to the settings dialog.
+                    // after false leads to the settings dialog. An interrupted request never gets
+                    // here; its flag could be false both times although nobody has answered.
                     val shouldShowRequestPermissionRationaleForLocation =
                         PermissionUtil.shouldShowRequestPermissionRationaleForLocation(requireActivity())
                     if (!firstShouldShowRequestPermissionRationaleForLocation &&
@@ -360,6 +386,11 @@
         private const val REQUEST_CODE_ENABLE_LOCATION_SETTINGS = 2
 
         /**
+         * Saved instance state key for the rationale state read just before the permission request.
+         */
+        private const val STATE_FIRST_SHOULD_SHOW_RATIONALE = "first_should_show_location_rationale"
+
+        /**
          * Indexes reported with navigation analytics; the enable and tip buttons both use one, and
          * the not button uses two.
          */
